The song library tests check each action once: one rescan, one refused rescan, one pick, one ringtone per path. Nothing checks what happens when the user repeats an action. A second rescan could list a song twice. A second click after a refused broadcast could find the button stuck. A later pick could carry over the earlier song's score. Setting the same ringtone again could insert a duplicate store row. The row count that the store lookup already returns is never checked. The tests should cover each repeated action and pin down that nothing duplicates or sticks.

The scan test clicks the scan button twice during one scan and checks that only one receiver is registered. After the main looper idles, it checks that the list is enabled again with one song and that no receiver is left. It never starts a second scan after the first one has finished. If reloading appended to the adapter instead of replacing its contents, or if scanning an already-known file added a second store row, the test would still pass. That is the most common real-world sequence: a user presses scan, sees the list, and presses scan again later.

The helper `storeRow` already returns three values. The row id is at index 0, the ringtone flag at index 1, and the row count at index 2. Its own comment calls the third one the row count. No test reads that third value. The data to catch duplicate rows is already there and simply unchecked. I want to use it, both after a rescan and after the ringtone is set.

For the scan test I keep the file that `song("plain.mp3", null, null)` returns, so I can look up its row later. After the existing checks I click scan again and check that the list goes disabled with exactly one receiver. Then I idle the looper and check four things. The list is enabled, the adapter still counts 1, `storeRow(plain.getPath())[2]` is 1, and `scanReceivers()` is back to 0. Before this change, a reload that appended would show 2 songs after the second scan and the test would not notice. Now it fails on the count.

The refused-rescan test uses the `ForbiddenRescan` shadow, whose `sendBroadcast` throws a `SecurityException`. It checks one click: the toast "Please insert the sdcard.", an enabled list, no receivers, and `refreshing` false. The point of clearing `refreshing` is that the button keeps working. The test should show that by clicking again. The latest toast text alone cannot tell a new toast from the old one, because the message would be identical. So I take `ShadowToast.shownToastCount()` before the second click and expect one more after it. Then I repeat the same three state checks. If a refusal left `refreshing` set and a second click were swallowed, the count would stay the same.

I considered resetting the toast list between clicks instead of counting. The count is simpler and less intrusive, since the shadow already keeps it. It also leaves the first click's assertions exactly as they are.

The library test picks row 0, the tagged song. It has a saved standard score of 77 under the key `"MHStd_/mnt" + path`. The test checks `definedMusic`, a standard score of 77, a hard score of 0, and the flags. A realistic follow-up is picking a different song. The risk there is that the previous song's score stays in `GameSaveData` if the pick only overwrites what it finds saved. After the existing checks I send message 6 and settle again, as the test already does before the first pick. I clear `definedChanged` and click row 1, the untagged `plain.mp3`. I then expect `definedMusic` to be `"/mnt" + plain.getPath()` and both scores to be 0, because nothing was saved for that path. I also expect `fileChoosen` and `definedChanged` to be true and the select view to be gone. With the tagged song picked first, a stale value would show up as 77 instead of 0. I pass 1 as both position and id to `performItemClick`, matching how the first click passes 0 for both. That way it does not matter which of the two the listener reads.

For the ringtone test, the existing checks are spread over several asserts per case: the id is kept, the flag is 1, and the default ringtone URI is the row's URI. I will repeat those checks for every ringtone call, and I also want the row count. So I gather them into one helper that takes a path. It asserts that the row count is 1, the flag is 1, and the default ringtone URI equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. It returns the id. Every existing check is still made, plus the count, so nothing gets looser.

With the helper, the scanned case becomes `assertEquals(id, ringtoneRow(path))`, still against the id read before the pick. I then set the ringtone a second time for the same song and expect the same id again with one row. The inserted case sets `gCustomFilePath` to "/sdcard/other.mp3" as before and checks the new row through the helper. Then I check that the new id differs from the scanned one, so the insert really made a new row. I set the ringtone once more and expect the same inserted id. If the second call inserted again, the lookup on "_data=?" would count 2 rows and the helper would fail. Today that case passes silently, because the test only reads the first row's id and flag.

Last, I check that the scanned song still has a single row after all of this. Inserting rows for another path should not touch it.

There are a few edge cases. `storeRow` does not check `moveToFirst`, so every path I pass to it must already have a row. That holds: `plain.mp3` has been scanned, and "/sdcard/other.mp3" is only looked up after its ringtone has been set. The second scan in the scan test runs on the same main looper as the first, so idling once is enough for it to finish. The extra pick in the library test sends message 6 again first, the same way the first pick is prepared.

I leave the production code alone and add no option to it. The file's helpers already give me everything I need: `song`, `row`, `scanReceivers`, `storeRow` and `setRingtone`. The only new piece is the ringtone row helper, which is private to the test. No import changes, because `ShadowToast`, `ContentUris` and `RingtoneManager` are already imported.

@@ -91,7 +91,7 @@
 	@Test
 	public void scanDisablesTheListWhileTheScannerRunsThenReloadsIt() throws Exception {
 		start();
-		song("plain.mp3", null, null);
+		File plain = song("plain.mp3", null, null);
 		View scan = activity.findViewById(R.id.scanmedia);
 		// A second click during a scan must not register a second receiver, and the list stays
 		// disabled until the scan ends.
@@ -106,6 +106,16 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(songs.isEnabled());
 		assertEquals(1, songs.getAdapter().getCount());
+		assertEquals(0, scanReceivers());
+		// A second scan of the same files reloads the same list: the song is neither listed
+		// twice nor given a second store row.
+		scan.performClick();
+		assertFalse(songs.isEnabled());
+		assertEquals(1, scanReceivers());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(songs.isEnabled());
+		assertEquals(1, songs.getAdapter().getCount());
+		assertEquals(1, storeRow(plain.getPath())[2]);
 		assertEquals(0, scanReceivers());
 	}
 
@@ -134,13 +144,22 @@
 		assertTrue(songs.isEnabled());
 		assertEquals(0, scanReceivers());
 		assertFalse(activity.refreshing);
+		// A refused rescan must not leave the button stuck: clicking again answers with a new
+		// toast and still leaves no receiver behind.
+		int toasts = ShadowToast.shownToastCount();
+		scan.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please insert the sdcard.", ShadowToast.getTextOfLatestToast());
+		assertTrue(songs.isEnabled());
+		assertEquals(0, scanReceivers());
+		assertFalse(activity.refreshing);
 	}
 
 	@Test
 	public void mediaLibraryListsScannedSongsAndAClickPicksOne() throws Exception {
 		start();
 		File tagged = song("a.mp3", "Tagged Title", "Some Artist");
-		song("plain.mp3", null, null);
+		File plain = song("plain.mp3", null, null);
 		// A standard score of 77 is saved under the /mnt key before the pick, so the test can show
 		// that the pick reads it.
 		activity.getSharedPreferences("MHGameSaveData", 0).edit().putInt("MHStd_/mnt" + tagged.getPath(), 77).commit();
@@ -163,6 +182,19 @@
 		assertTrue(GameGlobal.fileChoosen);
 		assertTrue(GameGlobal.definedChanged);
 		assertEquals(View.GONE, activity.selectView.getVisibility());
+
+		// A later pick replaces the earlier one: the untagged song has no saved score, so the
+		// tagged song's 77 must not carry over.
+		GameGlobal.handler.sendEmptyMessage(6);
+		launcher.settle();
+		GameGlobal.definedChanged = false;
+		songs.performItemClick(null, 1, 1);
+		assertEquals("/mnt" + plain.getPath(), GameSaveData.definedMusic);
+		assertEquals(0, GameSaveData.definedStdScore);
+		assertEquals(0, GameSaveData.definedHardScore);
+		assertTrue(GameGlobal.fileChoosen);
+		assertTrue(GameGlobal.definedChanged);
+		assertEquals(View.GONE, activity.selectView.getVisibility());
 	}
 
 	/**
@@ -185,6 +217,19 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the path has exactly one store row, flagged as a ringtone and made the default
+	 * ringtone, and returns that row's id.
+	 */
+	private long ringtoneRow(String path) {
+		long[] row = storeRow(path);
+		assertEquals(1, row[2]);
+		assertEquals(1, row[1]);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row[0]),
+				RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		return row[0];
+	}
+
 	@Test
 	public void ringtoneUpdatesTheSongsRowOrInsertsOne() throws Exception {
 		start();
@@ -197,21 +242,24 @@
 		long id = storeRow(scanned.getPath())[0];
 		songs.performItemClick(null, 0, 0);
 		setRingtone("Ringtone set successfully!");
-		// A scanned song keeps its row id and gets its ringtone flag set, and the default ringtone
-		// points to that row's URI.
-		assertEquals(id, storeRow(scanned.getPath())[0]);
-		assertEquals(1, storeRow(scanned.getPath())[1]);
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-				RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		// A scanned song keeps its one row and its row id and gets its ringtone flag set, and the
+		// default ringtone points to that row's URI.
+		assertEquals(id, ringtoneRow(scanned.getPath()));
+		// Setting it again updates that same row rather than inserting a copy.
+		setRingtone("Ringtone set successfully!");
+		assertEquals(id, ringtoneRow(scanned.getPath()));
 
 		// A path the store has never seen gets a new row inserted, flagged as a ringtone and made
 		// the default ringtone.
 		activity.gCustomFilePath = "/sdcard/other.mp3";
 		activity.gCustomFileName = "other";
 		setRingtone("Ringtone set successfully!");
-		long[] inserted = storeRow("/sdcard/other.mp3");
-		assertEquals(1, inserted[1]);
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserted[0]),
-				RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		long inserted = ringtoneRow("/sdcard/other.mp3");
+		assertFalse(inserted == id);
+		// Setting it again finds the inserted row instead of inserting a second one.
+		setRingtone("Ringtone set successfully!");
+		assertEquals(inserted, ringtoneRow("/sdcard/other.mp3"));
+		// The scanned song still has its single row.
+		assertEquals(1, storeRow(scanned.getPath())[2]);
 	}
 }
